Monthly usage exports carry separate transmitted and received figures for messages and data, but no combined totals. Every consumer of the JSON has to add the two directions itself. The bean should also expose each month's total message count and total data volume.

The bean holds four independent longs: messageVolTxd, messageVolRxd, dataVolTxd and dataVolRxd. Each has a getter that returns the stored value as is. The figure people usually want first from a monthly usage report is how much traffic a project produced in total. Today nothing in the bean produces it, so every chart, table or script reading the REST output has to repeat the same addition. Each of them can also get it wrong, for example by summing one direction twice.

I want two read-only getters that add the directions: one for messages and one for data. I do not want new stored fields with setters. Stored totals could drift from the per-direction values, and they would need changes to the factory, to the item interface and to the cache loader, which builds the bean through that interface. Computing the sums on demand keeps the four stored values as the single source of truth. It also leaves IJEMHMonthlyUsageItem, the factory and every existing setter and getter untouched, so callers that fill a bean through the interface keep working unchanged. The bean is bound through JAXB accessor annotations, and that binding is probably on public getter/setter pairs. A getter with no setter would then probably be skipped, so I mark both new getters with XmlElement to force them into the output. That needs one new import. These getters are not part of the interface, so they carry no @Override.

The sums use long like the fields, and real monthly counts are nowhere near overflowing a long, so plain addition is enough. A bean built from a null entity holds zeros everywhere, so both totals come out as 0. Take messageVolTxd 12 and messageVolRxd 30. Today the output has those two values and no total. With the new getters it also reports 42. Data volumes of 1024 transmitted and 2048 received give a data total of 3072.

A test should build a bean with distinct values in each direction and check that each total equals its own Txd plus Rxd. This catches a data direction slipping into the message total. It should also check that an empty bean reports zero for both totals.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 
 /**
  * A bean class containing JEMH monthly usage historical data. These are
@@ -143,4 +144,22 @@
         return dataVolRxd;
     }
 
+    /**
+     * Total messages for the month, the transmitted and received directions
+     * added together. Read-only, derived from the stored Txd and Rxd values.
+     */
+    @XmlElement
+    public long getMessageVolTotal() {
+        return messageVolTxd + messageVolRxd;
+    }
+
+    /**
+     * Total data volume for the month, the transmitted and received directions
+     * added together. Read-only, derived from the stored Txd and Rxd values.
+     */
+    @XmlElement
+    public long getDataVolTotal() {
+        return dataVolTxd + dataVolRxd;
+    }
+
 }
